Course records carry their prices only as text, and every screen that needs a number has to parse it itself, coping with null, blank or odd text each time. Nothing says whether a course is on sale, what the buyer would pay, or how large the reduction is, so each reader has to invent those rules and they can disagree. I want a course record to offer the course price, sale price and video price as exact amounts, and to answer those three questions consistently. Unusable price text must not raise an exception. The existing text accessors and stored values must stay as they are.

Today the record is a holder and nothing more. Its opening comment says that each method reads or writes a single field and that parsing numeric text is left to whoever reads the object. For ids and titles that is fine. For prices it pushes real work outward, because course_price, course_sale_price and video_price are all Strings and no caller can do arithmetic with them directly.

The comment on getCourse_price already describes the trap. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A list screen that forgets either case fails on one bad record, and a screen that remembers both has to carry the same defensive code as its neighbours.

The larger gap is the meaning of the pair. A list price and a sale price sit side by side, each with its own setter, and nothing states when the second one applies. The adapter that binds these records receives whole DataBean items, so it probably makes that choice itself if it shows prices at all, and any other screen would have to make it again. The record holds both values, so it is the natural owner of the rule.

I want two layers. The first turns a price text into an amount: coursePriceAmount, courseSalePriceAmount and videoPriceAmount. The second answers the questions a price label asks: hasCourseDiscount, payableCourseAmount and courseDiscountPercent. The second layer is built only on the first, so there is one definition of a readable price and one definition of a sale.

I choose BigDecimal over double. The existing comment points callers to Double.parseDouble, but a binary double cannot hold a value such as 19.90 exactly, and a difference of two such values can print with stray digits. BigDecimal keeps the digits and the scale of the text, so "66.00" still prints as 66.00. It comes from the standard library and costs only two imports.

Another option is to change the field types to numbers. I reject it. The getters and setters are String based and other code may call them, and whatever fills this object probably maps text from a server reply. A blank price could then break the loading of a whole page rather than one label. With the fields left alone, loading a record works as before, and parsing happens only when somebody asks for an amount.

An unreadable price needs a result that is not zero. Zero is a legitimate amount, and showing a course as costing nothing because its price text is damaged would be the worst possible mistake. I therefore return null for null, blank, non-numeric and negative text, and each comment says so. The parser trims surrounding spaces but does not strip currency signs or grouping commas, since guessing at those could silently change a value.

The sale rule has to be strict in both directions. A sale price counts only when it is greater than zero and lower than the list price. An equal or higher value is no reduction. A zero is the doubtful case: I read it as "no sale price set", which is an assumption about the data that still has to be checked with whoever supplies it. If the list price cannot be read, there is nothing to compare with, so there is no discount and the payable amount is null.

Take a course_price of "100.00" and a course_sale_price of "99.00". At present the getters return those two strings, and a caller that compares them as text finds that "99.00" sorts after "100.00", so the sale looks like a higher price. With the new methods, hasCourseDiscount returns true, payableCourseAmount returns 99.00 and courseDiscountPercent returns 1.

Now take "99.00" with an empty sale price. At present, parsing the sale text with Double.parseDouble ends in NumberFormatException. Under the new rules courseSalePriceAmount is null, hasCourseDiscount is false, payableCourseAmount is 99.00 and the percentage is 0. The caller can bind a label without a try block.

The percentage is rounded down, so a label never promises more than the buyer gets. From "99.00" to "66.00" the saving is 33.00, which is 33.33 percent and becomes 33. From "99.00" to "98.90" the result is 0 although the discount is real, so a caller that wants to know whether a sale exists should ask hasCourseDiscount and not test the percentage. Since the sale price must be above zero, the result never exceeds 99, and the divisor can never be zero.

The new methods deliberately avoid get and is prefixes. If a mapper or serializer works from bean-style accessors, a computed getter could appear as an extra property, and the amounts are not stored state. Nothing is cached either: a later setCourse_sale_price takes effect on the next call, which suits an object whose fields can be filled in any order.

Some things stay out on purpose. The price fields with ios in their names remain plain text, because they are separate values and mixing them into the payable amount would be a guess. The same goes for the String flag is_free: its expected text is not defined here, so payableCourseAmount speaks only about prices, and its comment tells callers so. The opening comment, the one on the price fields and the one on getCourse_price do need new wording, as they claim that nothing is parsed or derived, or send callers to do the parsing themselves.

A test should pin the boundaries: null, "", "  ", "abc" and "-1" give a null amount, while "0" gives a zero amount and " 12.50 " gives 12.50. For the pair it should cover a lower, an equal, a higher, a zero and an unreadable sale price, plus an unreadable list price with a valid sale price. It should check the two rounding examples, and it should confirm that getCourse_price still returns the exact text that was set, spaces included, after the amounts have been read.

@@ -1,14 +1,17 @@
 /*
  * A mutable holder that pairs an integer errno with a list of DataBean records, each record
  * carrying course, pricing, video, author and contact details. The details sit in flat string
- * fields and in three nested beans reached through DataBean's accessors. Every method only reads
- * or writes a single field, so any caller or reflective mapper can fill the object in any order,
- * and no field depends on another. Nothing is validated, copied or derived here, so checks for
- * null, parsing of numeric text and consistency between related fields are left to whoever reads
- * the object.
+ * fields and in three nested beans reached through DataBean's accessors. Every getter and setter
+ * only reads or writes a single field, so any caller or reflective mapper can fill the object in
+ * any order, and no field depends on another. The setters validate nothing, so checks for null and
+ * consistency between related fields are left to whoever reads the object. The one exception is
+ * pricing: DataBean also has methods that read the course and video prices as exact amounts and
+ * work out the course discount from them. Those methods compute on each call and store nothing.
  */
 package com.garlario.thlottery.model.draw;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseVideoFModel {
@@ -82,7 +85,8 @@
         /**
          * Every price field in this class, such as course_price, course_sale_price,
          * course_price_ios, video_price and ios_video_price, is a String. Each is set on its own,
-         * and none is computed from another.
+         * and no stored price is computed from another. coursePriceAmount, courseSalePriceAmount
+         * and videoPriceAmount read three of them as numbers; the ios prices are text only.
          */
         private String course_price;
         /**
@@ -226,9 +230,8 @@
         }
 
         /**
-         * Returns the raw text. A caller needing a number parses it itself:
-         * Double.parseDouble("12.50") gives 12.5, while an empty string throws
-         * NumberFormatException and null throws NullPointerException.
+         * Returns the raw text exactly as it was set. A caller needing a number uses
+         * coursePriceAmount, which copes with null and unreadable text.
          */
         public String getCourse_price() {
             return course_price;
@@ -238,6 +241,14 @@
             this.course_price = course_price;
         }
 
+        /**
+         * The list price of the course as an exact amount, or null when course_price holds no
+         * usable price. Null means "unknown" and must not be shown as a price of zero.
+         */
+        public BigDecimal coursePriceAmount() {
+            return parseAmount(course_price);
+        }
+
         public String getContent() {
             return content;
         }
@@ -398,6 +409,52 @@
 
         public void setCourse_sale_price(String course_sale_price) {
             this.course_sale_price = course_sale_price;
+        }
+
+        /**
+         * The sale price as an exact amount, or null when course_sale_price holds no usable price.
+         * A value here does not mean that the sale applies; hasCourseDiscount decides that.
+         */
+        public BigDecimal courseSalePriceAmount() {
+            return parseAmount(course_sale_price);
+        }
+
+        /**
+         * True only when both prices are readable and the sale price is above zero and below the
+         * list price. A sale price of zero counts as "not set", not as a free course.
+         */
+        public boolean hasCourseDiscount() {
+            BigDecimal listPrice = coursePriceAmount();
+            BigDecimal salePrice = courseSalePriceAmount();
+            return listPrice != null
+                    && salePrice != null
+                    && salePrice.signum() > 0
+                    && salePrice.compareTo(listPrice) < 0;
+        }
+
+        /**
+         * The amount a buyer is asked for: the sale price while a discount applies, otherwise the
+         * list price. Null when the list price is unreadable. Only the two prices are considered,
+         * so callers still have to look at is_free themselves.
+         */
+        public BigDecimal payableCourseAmount() {
+            return hasCourseDiscount() ? courseSalePriceAmount() : coursePriceAmount();
+        }
+
+        /**
+         * The reduction in whole percent of the list price, from 0 to 99, and 0 without a
+         * discount. It is rounded down so that a label never promises too much; a very small
+         * discount therefore also gives 0, and hasCourseDiscount is the way to tell them apart.
+         */
+        public int courseDiscountPercent() {
+            if (!hasCourseDiscount()) {
+                return 0;
+            }
+            BigDecimal listPrice = coursePriceAmount();
+            BigDecimal saved = listPrice.subtract(courseSalePriceAmount());
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(listPrice, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         /**
@@ -493,6 +550,14 @@
         }
 
         /**
+         * The price of the single video as an exact amount, or null when video_price holds no
+         * usable price. It is independent of the course price and of any course discount.
+         */
+        public BigDecimal videoPriceAmount() {
+            return parseAmount(video_price);
+        }
+
+        /**
          * Returns the stored reference, so edits to the returned LearnVideoBean change this
          * record's video too.
          */
@@ -597,6 +662,23 @@
          */
         public void setFav_users(List<?> fav_users) {
             this.fav_users = fav_users;
+        }
+
+        /**
+         * Reads a price text as an exact amount, ignoring surrounding spaces. Null, blank,
+         * non-numeric and negative text all give null. Currency signs and grouping commas are not
+         * stripped, so text containing them counts as unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
